In sky-lit dimensions, many sections (usually those above the terrain) have no stored sky light layer. A snapshot currently leaves sky light unset for them, so far-away terrain loses the open-sky brightness the game itself would show. Missing sky light should be filled in the way the game derives it: full daylight with nothing stored above, otherwise light carried down from the nearest stored section above.

When `take` copies light, it asks the sky listener for each section's `DataLayer`. A null result stays null in `snapshot.sky`, and `fill` then skips `setSkyLight` for that section. The light engine usually stores nothing for sections it never had to light, mostly the empty air above the surface. The game does not treat those as dark. It reads a missing sky section as fully lit when no stored section lies above it. Otherwise it reads it from the bottom layer of the nearest stored section above, because light falls straight down through the gap. The snapshot drops exactly the sections where sky light matters most.

I want to fill in the missing entries once, in `take`, right after the capture loop. I will walk `snapshot.sky` from the top index down and track the nearest non-null layer above. A null entry with nothing above gets a 2048-byte array of `0xFF`, which is every nibble at 15. A null entry below a stored layer gets that layer's y = 0 slice copied into all 16 slices. With the nibble index y<<8 | z<<4 | x packed two per byte, one y slice is bytes y*128 through y*128+127. That makes it 16 arraycopies of 128 bytes from offset 0. The result is wrapped in `new DataLayer(byte[])`, so `fill` needs no change: every sky entry in a sky-lit dimension is now non-null, and the existing `sky[i] != null` branch hands it to `setSkyLight`. I prefer this to a derivation inside `fill` using a Scratch buffer. `setSkyLight` may keep a reference rather than copy, and a buffer overwritten for the next section would then corrupt earlier ones. Each snapshot owning its derived arrays avoids that question. The shared `dark` array is safe only because it is never written.

Edge cases. Dimensions with `noSky` are skipped entirely and keep using `scratch.dark`. If a section's derived layer itself becomes "above" for lower sections, the result does not change, because its bottom slice equals the source's bottom slice. So I only track original layers. An existing layer whose backing array is lazily empty still yields a full array from `getData()`, filled with its default value, so copying from it is safe. Block light stays as before: a missing block layer stays null and remains unset. The comment in `take` that describes null handling has to say that now applies only to block light.

Take a chunk of 24 sections whose sky data exists for indices 0 to 9 but is null for 10 to 23. Today sections 10 to 23 reach `fill` with no sky light at all. After the change each of them carries an all-15 layer. If index 5 were null while index 6 held data, index 5 would today have no sky light. Afterwards every column of index 5 holds, at all 16 heights, the value that column has at the bottom of index 6.

A test should pin down three things. A top section with no layer yields every byte `0xFF`. A gap section reproduces the bottom slice of the stored section above at every y. Sections that already had a layer pass through untouched.

@@ -10,6 +10,8 @@
 
 import io.garremex.farfield.core.anvil.ChunkData;
 import io.garremex.farfield.core.anvil.SectionData;
+
+import java.util.Arrays;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.SectionPos;
@@ -75,14 +77,43 @@
             // is kept by reference.
             snapshot.biomes[i] = biomes instanceof PalettedContainer<Holder<Biome>> palette ? palette.copy() : biomes;
             final var pos = SectionPos.of(snapshot.chunkX, minSection + i, snapshot.chunkZ);
-            // A missing light layer stays null, and fill then leaves that light unset for the
-            // section.
+            // A missing block light layer stays null, and fill then leaves block light unset for
+            // the section. Missing sky light layers are derived below.
             final var skyLayer = noSky ? null : skyListener.getDataLayerData(pos);
             final var blockLayer = blockListener.getDataLayerData(pos);
             snapshot.sky[i] = skyLayer == null ? null : skyLayer.copy();
             snapshot.block[i] = blockLayer == null ? null : blockLayer.copy();
         }
+        if (!noSky) {
+            deriveMissingSkyLight(snapshot.sky);
+        }
         return snapshot;
+    }
+
+    /**
+     * Fills sections that have no sky light layer the way the game reads them: a section with no
+     * stored layer above it is fully lit, and any other takes the bottom layer of the nearest
+     * stored section above, repeated through all 16 layers.
+     */
+    private static void deriveMissingSkyLight(final DataLayer[] sky) {
+        DataLayer above = null;
+        for (var i = sky.length - 1; i >= 0; i--) {
+            if (sky[i] != null) {
+                above = sky[i];
+                continue;
+            }
+            final var data = new byte[2048];
+            if (above == null) {
+                Arrays.fill(data, (byte) 0xFF);
+            } else {
+                // Each y layer of 16x16 nibbles occupies 128 consecutive bytes.
+                final var source = above.getData();
+                for (var y = 0; y < 16; y++) {
+                    System.arraycopy(source, 0, data, y * 128, 128);
+                }
+            }
+            sky[i] = new DataLayer(data);
+        }
     }
 
     static final class Scratch {
